The row-building code in the server list adapter is spread across getView. It does four separate view lookups, each with its own cast. It fills four more fields through `holder.` prefixes. The ViewHolder is just a bag of fields that getView fills from outside. Adding or changing a column means touching the lookup block, the binding block and the holder declaration, and keeping them consistent by hand. The row's views, their lookup and their binding should live together, so that getView only decides between inflating and recycling. What each row displays must not change.

Today getView does three jobs inline. When convertView is null it creates an empty ViewHolder and inflates item_diagnosis_order_server. It then finds the four child views one by one, casting each result, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After that, still in getView, it loads the image through aQuery and sets the three texts, reading each list at the same position. The ViewHolder itself is four private fields and nothing else, so everything it knows is pushed into it from the adapter.

The awkwardness is that one concept, "a row of this list", is split across three spots. The list of child views is declared in the holder, looked up in the null branch and written to in the binding lines. Each column appears three times, and two of them go by slightly different spellings: img and server_icon, feeText and fee_text. The TextView lookups repeat the same cast-and-find pattern three times. Nothing enforces that a field declared in the holder is actually looked up and bound, so a new column is easy to half-add.

I want the holder to own its row. A constructor that takes the inflated row can do the lookups and register itself as the tag. A bind(int position) method can push the current data into the views. getView then shrinks to inflating or recycling, followed by holder.bind(position) and return convertView. The three TextView lookups share a small private helper that does the cast once. The ImageView lookup keeps its own cast because it is the only one of its type. With the lookups in the constructor, the four fields can become final, which documents that a holder never points at a different row.

ViewHolder is a non-static inner class, so bind can read mUrls, mTitles, mPrice, mFeetext and aQuery directly without them being passed in. I keep it that way rather than making it static. A static holder would need the adapter's lists handed over on every bind, and that only moves the duplication around.

I considered going further and folding the four parallel lists into a single list of row objects built in the constructor. That would be a real change in behaviour. The adapter currently holds references to the caller's lists, not copies. The order-details activity builds it from serverImg, serverTitle, serverPrice and serverFee, and it probably fills or refreshes those lists later and calls notifyDataSetChanged. A snapshot taken in the constructor would silently stop following those updates. So the fields, the constructor signature, getCount and getItem all stay as they are. The comment at the top about every list needing to be at least as long as titles remains true, because bind still reads urls, price and feetext at the position getCount allows.

Ordering details matter little here but I keep them intact. The original creates the holder before inflating; the new code inflates first and then builds the holder from the result. Nothing observable depends on that order. setTag still runs after all four lookups, now at the end of the holder's constructor. The binding keeps the same sequence: image first, then title, price and fee text. The comment explaining that every field is overwritten on each call moves onto bind, where it still describes the code exactly. The comment on the null branch has to be reworded, because the holder no longer has its views filled in from outside; it is handed the row and caches its own children.

To check the result with an example, take titles ["Basic", "Full"], prices ["10", "25"], fees ["per visit", "flat"] and two image urls, and ask for position 1 with a null convertView. Today that inflates a row, finds the four views, tags the row, requests url[1] into server_icon and shows "Full", "25" and "flat". With the new code the same inflate happens and the constructor performs the same four lookups and the same setTag. bind(1) issues the same aQuery call and the same three setText calls, so the row is identical. For a recycled convertView at position 0, both versions read the tagged holder and overwrite the row with "Basic", "10", "per visit" and url[0].

The edge cases are the ones that already exist. If any list is shorter than titles, bind throws the same IndexOutOfBoundsException at the same get call the inline code would have hit. A convertView whose tag is not a ViewHolder still fails on the cast in the else branch as before. I add no guards for either, since this is purely a restructuring. No new imports are needed: View, ImageView and TextView are already imported, and R is used as before.

A test should pin down that the output of getView is unchanged. It should inflate a row for a given position and assert the three TextViews hold the expected strings. It should then pass that same view back as convertView for another position and assert the texts change while the same view and the same tag object are returned. Those checks would pass against the current code too, which is the point: they guard the refactor rather than new behaviour.

@@ -56,31 +56,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its four child views are cached in a ViewHolder tag, so
-		// recycled rows skip the lookups.
+		// A new row is inflated and handed to a ViewHolder, which caches its four child views and
+		// keeps itself as the row's tag, so recycled rows skip the lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_diagnosis_order_server, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.server_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.feeText = (TextView) convertView.findViewById(R.id.fee_text);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set on each call, overwriting whatever a recycled row still showed.
-		aQuery.id(holder.img).image(mUrls.get(position));
-		holder.title.setText(mTitles.get(position));
-		holder.price.setText(mPrice.get(position));
-		holder.feeText.setText(mFeetext.get(position));
+		holder.bind(position);
 		return convertView;
 	}
 
 	private class ViewHolder {
-		private ImageView img;
-		private TextView title;
-		private TextView price;
-		private TextView feeText;
+		private final ImageView img;
+		private final TextView title;
+		private final TextView price;
+		private final TextView feeText;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.server_icon);
+			title = findText(row, R.id.title);
+			price = findText(row, R.id.price);
+			feeText = findText(row, R.id.fee_text);
+			row.setTag(this);
+		}
+
+		// Every field is set on each call, overwriting whatever a recycled row still showed.
+		void bind(int position) {
+			aQuery.id(img).image(mUrls.get(position));
+			title.setText(mTitles.get(position));
+			price.setText(mPrice.get(position));
+			feeText.setText(mFeetext.get(position));
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
